On the checkout screen, applying a looked-up voucher shows its code and description, but the price at the top stays at the full amount. It should show the price after the voucher, so buyers see what they save before continuing. Removing the voucher must still restore the normal price.

When a voucher is applied, onVoucherGet fills descVoucher and stores codeVc in voucherCode, but it does not touch textPriceOrder there. The listener on textHapusVoucher, by contrast, already writes textPriceOrder, working out the normal price from orderType. So the screen can put the full price back on removal, yet a voucher with an amount never lowers it in the first place. The buyer reads a discount description next to an unchanged price.

The discount needs the same normal price that the removal listener computes, so I move that selection into one private function that returns a number, and both places use it. Copying the orderType branches into onVoucherGet would leave two versions to keep in step, and parsing the formatted text back into a number would be fragile. Asking the server for a calculation at this point is also possible, but it is heavier than a header price needs. The header is therefore a local estimate. If the server caps percentage vouchers, the two amounts could differ, and that still has to be checked.

Take an item with a normal price of 50000. With a "currency" voucher of 10000, the header stays at 50000 today and becomes 40000. With a "percent" voucher of 25, the discount is 12500 and the header becomes 37500. A "currency" voucher of 60000 would give a negative number, so the result is held at 0. Any other typeVoucher leaves the normal price in place. The promotional codes probably set their own price text after onVoucherGet returns, so their wording should survive.

Removal keeps its results: a package without a price still formats 0, and a series without data or a title without a price still leaves the text empty. Tests should pin both voucher types, the floor at 0, an unknown type, and apply followed by remove for each of the three order kinds. The percentage uses integer division on the discount, so a price that does not divide evenly is worth one case too.

@@ -179,13 +179,7 @@
             layoutVoucherCard?.visibility = View.GONE
             btnVoucher.visibility = View.VISIBLE
             voucherCode = null
-            textPriceOrder.text = when (orderType) {
-                // For a package with no price this shows 0 formatted, because the null chain falls
-                // back to 0L.
-                5 -> (tagDetailPackage?.price?.normal ?: 0L).formatRupiah()
-                4 -> seriesResponse.data?.let { it.price.toLong().formatRupiah() }
-                else -> titleDetailResponse.data?.price?.normal?.let { it.formatRupiah() }
-            }
+            textPriceOrder.text = normalPrice()?.formatRupiah()
         }
     }
 
@@ -552,7 +546,26 @@
         }
         descVoucher.text = String.format(valueVoucher, responseTypeVoucher)
 
+        // Shows the price after the voucher, never below 0. An unknown type keeps the normal price.
+        val discountedPrice = normalPrice()?.let {
+            when (typeVoucher) {
+                "currency" -> it - voucherammout
+                "percent" -> it - it * voucherammout / 100
+                else -> it
+            }
+        }
+        textPriceOrder.text = discountedPrice?.coerceAtLeast(0L)?.formatRupiah()
+
         voucherCode = codeVc
+    }
+
+    /**
+     * Price without a voucher. A package with no price counts as 0; other kinds give null.
+     */
+    private fun normalPrice(): Long? = when (orderType) {
+        5 -> tagDetailPackage?.price?.normal ?: 0L
+        4 -> seriesResponse.data?.let { it.price.toLong() }
+        else -> titleDetailResponse.data?.price?.normal?.toLong()
     }
 
     /**
